The anonymous-token retry always reads and writes the token under one fixed preference file and key. Every instance therefore shares one stored token. Two API managers that need separate anonymous sessions cannot use this wrapper without overwriting each other's token. Another instance may also pick up a token it never requested. Callers should be able to choose where the token is kept when they build the retry. The current location must stay the default, so existing code and already-saved tokens keep working. Callers should also be able to read the stored token from the place the retry actually uses.

The retry wrapper touches persisted state in two places. Inside `call`, before each attempt, it checks `Preference.getString("vk_anonymous_token_prefs", "vk_anonymous_token")` and asks for a new token when that value is empty. Inside `refreshAnonymousToken`, a non-empty result goes to `Preference.setString` under the same two literals. Both names are written inline and are repeated. Nothing in the constructor or the fields lets a caller change them.

The effect is that the stored token acts as a process-wide singleton. If two wrappers sit on different `VKApiManager` instances, the first one to refresh writes its token into the shared slot. The second then sees a non-empty value and skips its own fetch. On the next refresh the roles swap. The wrapper already receives its own manager and its own `authConfig`, so the storage location is the one piece of context it cannot be given per instance. That gap is what I want to close.

I add a second constructor that takes a preference file name and a token key alongside the existing arguments. The existing four-argument constructor delegates to it with the current literals, which move into two public constants. Every caller that builds the wrapper today gets exactly the same file and key as before. Tokens already saved under `vk_anonymous_token_prefs` / `vk_anonymous_token` are still found. I deliberately avoid changing the default strings, because saved data depends on them.

I considered a setter instead of constructor arguments. The other configuration, `authConfig` and `innerCall`, is held in `public final` fields set once in the constructor. A mutable location would also let the read in `call` and the write in `refreshAnonymousToken` disagree if it changed mid-loop. Two new `public final` fields, `prefsName` and `tokenKey`, match the existing style and keep the location fixed for the life of the object.

Both `Preference` calls now go through those fields. The read goes through a small `readStoredToken` method. Callers can use it to inspect the token this instance depends on without repeating the names. `call` uses the same method, so there is exactly one place that builds the lookup. While there I drop the `Boolean.valueOf(...).booleanValue()` wrapping around the emptiness test, since a plain `length() == 0` comparison says the same thing. The behaviour is unchanged: a token is still fetched only when the stored value is empty.

The write in `refreshAnonymousToken` stays under the `authConfig != null` guard. Without `authConfig` nothing is stored, exactly as before. I only mend the comment so it no longer implies a single fixed location: it now says the configured slot is what later attempts read. The ordering of the two checks in the catch block, the `break` on the last attempt and the final `VKApiException` message are untouched.

For the new constructor, an empty or null file name or key would make the wrapper read and write a meaningless slot. The empty case would also make the emptiness check in `call` depend on how `Preference` handles such a lookup, which I would rather not guess about. So the new constructor rejects those values with `IllegalArgumentException` after `super(...)`. The delegating constructor always passes the non-empty defaults, so existing callers can never hit that path. The validation sits after the `super` call because Java requires the super call first. It runs before any field assignment, so a half-built object never escapes.

A worked example: a wrapper built with the old signature and an enabled `AnonymousAuthFlag`, where `vk_anonymous_token_prefs` / `vk_anonymous_token` holds an empty string. Today it calls `refreshAnonymousToken(false, null)` and stores the result under those names. After the change it does the same, because the defaults resolve to the same strings.

A second wrapper built with file `acct_b_prefs` and key `token` now reads that slot. If the slot is empty it refreshes and stores its token there, even when the default slot already holds another instance's token. Under the present lines the second wrapper would have found the first one's token and sent it.

Tests should pin several things. The four-argument constructor exposes `DEFAULT_PREFS_NAME` and `DEFAULT_TOKEN_KEY` through the new fields, and its stored token round-trips through `readStoredToken`. Two wrappers with different keys, each refreshing, leave two different values in their own slots. A null or empty name or key in the new constructor throws `IllegalArgumentException`. A wrapper whose `authConfig` is null still writes nothing after a refresh, in either slot.

Nothing outside the file has to change. The old constructor signature and the `authConfig`, `innerCall` and `refreshAnonymousToken` members keep their names and types. The additions are two constants, two final fields, one constructor and one read method. The anonymous token request, the retry limit and the exception types behave as they do now.

@@ -14,16 +14,43 @@
 
 public final class AnonymousTokenRetry<T> extends RetryingApiCall<T> {
 
+    // Файл настроек, в котором анонимный токен хранится по умолчанию
+    public static final String DEFAULT_PREFS_NAME = "vk_anonymous_token_prefs";
+
+    // Ключ анонимного токена внутри файла настроек по умолчанию
+    public static final String DEFAULT_TOKEN_KEY = "vk_anonymous_token";
+
     // Флаг для включения/отключения обработки анонимного токена
     public final AuthMarker authConfig;
 
     // Основной API вызов, для которого выполняется ретрай
     public final ChainCall<T> innerCall;
 
+    // Файл настроек, в котором этот экземпляр хранит анонимный токен
+    public final String prefsName;
+
+    // Ключ анонимного токена внутри файла настроек
+    public final String tokenKey;
+
     public AnonymousTokenRetry(VKApiManager manager, int retryCount, AuthMarker authConfig, ChainCall<? extends T> innerCall) {
+        this(manager, retryCount, authConfig, innerCall, DEFAULT_PREFS_NAME, DEFAULT_TOKEN_KEY);
+    }
+
+    // Позволяет хранить анонимный токен под собственными файлом и ключом настроек,
+    // чтобы разные менеджеры не затирали токены друг друга
+    public AnonymousTokenRetry(VKApiManager manager, int retryCount, AuthMarker authConfig, ChainCall<? extends T> innerCall,
+                               String prefsName, String tokenKey) {
         super(manager, retryCount);
+        if (prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+        if (tokenKey == null || tokenKey.length() == 0) {
+            throw new IllegalArgumentException("tokenKey must not be empty");
+        }
         this.authConfig = authConfig;
         this.innerCall = (ChainCall<T>) innerCall;
+        this.prefsName = prefsName;
+        this.tokenKey = tokenKey;
     }
 
     @Override
@@ -38,7 +65,7 @@
                 if (authConfig != null && ((AnonymousAuthFlag) authConfig).enabled) {
                     // A token is fetched here only while the stored one is empty, so later
                     // attempts reuse a saved token.
-                    if (Boolean.valueOf(Preference.getString("vk_anonymous_token_prefs", "vk_anonymous_token").length() == 0).booleanValue()) {
+                    if (readStoredToken().length() == 0) {
                         refreshAnonymousToken(false, null);
                     }
                 }
@@ -81,9 +108,9 @@
             // Непустой токен сохраняем, иначе пробрасываем исходную ошибку
             if (accessToken != null && accessToken.length() != 0) {
                 // Without authConfig the new token is not stored, so later attempts still read the
-                // old value.
+                // old value from the configured prefsName / tokenKey slot.
                 if (authConfig != null) {
-                    Preference.setString("vk_anonymous_token_prefs", "vk_anonymous_token", accessToken);
+                    Preference.setString(prefsName, tokenKey, accessToken);
                 }
             } else if (cause != null) {
                 throw cause;
@@ -97,4 +124,9 @@
             }
         }
     }
+
+    // Возвращает анонимный токен, сохранённый под файлом и ключом этого экземпляра
+    public final String readStoredToken() {
+        return Preference.getString(prefsName, tokenKey);
+    }
 }
